On the SMS-code login screen, a login can get stuck halfway. The code is accepted and the tokens are saved, but if loading the user profile then fails, the next tap on the login button sends the same code again, which a server normally refuses. Tapping again with unchanged input should pick up at the profile, and the tip text should say so. A changed code or password, or a newly sent code, must still mean a full login. Also, when no IM credentials come back, the screen should close after the profile loads instead of staying open.

The login button runs one long chain. The first request sends the password field, the fixed value "4", the number and the code, and its answer supplies imToken, imAccid and token, which go to shared preferences and AppSession. Only then does getUserInfo run, and its answer sets the user, broadcasts the login and starts the IM login.

The weak point sits between the two requests. If getUserInfo fails, the error branch closes the dialog, shows the throwable's message and leaves the screen open with the tokens already stored. That looks like an invitation to try again, but the click handler has only one entry, the first request, so another tap submits the code a second time.

A code sent by SMS is normally good for one use. I can't prove the server's rule from here, but probably the second submission is refused, and the user sees a code error although the code was right and the session is already granted. The only way to still log in on this screen is then to wait for the countdown and ask for another message, all because of a short network failure on an unrelated request.

A concrete case: the code is "123456", the password row is hidden, so the password is an empty string. Today tap one sends login with "" and "123456", gets tokens, and getUserInfo times out. Tap two sends login with "" and "123456" again. With the change, the accepted pair "" and "123456" is remembered after the tokens are stored, tap two finds both fields equal to it, and goes straight to getUserInfo with the token already in AppSession.

For that, the chain has to have more than one entry, so I split it into named steps: requestLogin for the code, loadUserInfo for the profile, and loginIm for the last part. I could keep the nesting and put a flag check around it, but the profile request would then have to exist twice, once inside the first callback and once for the retry. Separate methods let both paths share one copy, and they also bring the deep indentation down to something readable.

An automatic retry of getUserInfo is the other obvious option. It hides a brief failure, but it needs a limit and a delay, and once the limit is reached the user is back at the same dead end. Resuming on the user's own tap has no such end and keeps the existing error message in place.

The question of when a tap may resume matters more than the split. I remember the exact password and code that were sent, and compare them with the fields at tap time. A plain boolean cleared on every text change is more fragile, because a TextView can report a change when the same text is merely set again, for example when its input type is switched. Comparing values is immune to that, and typing the old code back in simply resumes again.

If the code becomes "654321" after the failure, the comparison fails and the full login goes out with "654321", as it does today. The password counts too. With isNew set, somebody may accept "abc12345", hit the profile failure and then decide on another password; resuming there would silently drop the new choice, so any difference in that field also leads to the full request.

The values are captured before the request starts, not when its answer arrives, so what is remembered is what the server actually saw. They are recorded only after the three values are saved and AppSession.cusmallToken is set. If the answer has no model, reading imToken throws first, the error consumer shows its message, nothing is marked as accepted, and the next tap starts from the beginning.

The saved token may itself be the reason the profile keeps failing, so the user needs a way off the resume path. Changing a field is one. A successful resend is the other: it forgets the accepted pair, since whoever asks for a new code wants to start over. A failed resend leaves the pair alone, because nothing new has been issued and the stored session is still the best thing we have.

None of this helps if the screen still claims only that a code was sent. After a profile failure the tip changes to say that the code has passed and login should be tapped again, while the toast still shows the throwable's message. Since every edit of either field re-runs initBtnLogin, I refresh the tip there as well, so it returns to the number as soon as the input differs. The first pass through initBtnLogin in initView then also writes the initial tip, which makes the separate setText there redundant.

The end of the chain has a smaller gap of the same sort. When imToken or imAccid is empty, the IM login is skipped, and with it every finish call in its callback. The call to finishRangActivity may already close this screen, but that depends on how it treats the ends of its range, which I would have to check. Calling finish explicitly in that case settles it, and a second finish on a closing activity does no harm.

The order of effects on a clean run stays as it is: tokens saved, profile fetched, AppSession filled, broadcast, event, push alias, IM login. The dialog still closes between the two requests and opens again for the second. LoginActivity opens this screen with the isNew value and the phone number, and that call needs nothing new. The remembered pair lives only in memory, so a recreated activity begins with a full login; I accept that rather than write a password into saved state.

A test should make login succeed and getUserInfo fail once, tap twice, and assert one login call and two profile calls. Further cases should change the code, change the password under isNew, and resend successfully between the taps, each expecting a second login call. The tip text deserves a check after the failure and again after an edit, and an answer with an empty imToken should leave the activity finishing once the profile has loaded.

@@ -4,7 +4,9 @@
  * code or password field re-runs initBtnLogin, which enables the login button only when the inputs
  * pass its checks. A login tap chains two requests: the first returns tokens that are written to
  * shared preferences and AppSession, and the second fetches the user profile, broadcasts the login
- * and starts the NIM IM login with the stored tokens. A Handler-driven 60-second countdown keeps
+ * and starts the NIM IM login with the stored tokens. When only the second request fails, the next
+ * tap with unchanged input resumes there, so an accepted code is not sent twice. A Handler-driven
+ * 60-second countdown keeps
  * the resend label disabled; it starts in initView and again after each successful resend.
  */
 package com.dortalor.snjk.ui.user;
@@ -103,6 +105,11 @@
      */
     public String moblie;
     /**
+     * The code and password of the last login request that returned tokens, or null when there is
+     * none. While both still equal the fields, a login tap only has to load the user profile.
+     */
+    private String acceptedCode, acceptedPwd;
+    /**
      * This is the only message code the countdown Handler reacts to, and removeMessages uses it to
      * stop the countdown.
      */
@@ -238,111 +245,12 @@
         login.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onClickInternal(View v) {
-                // Sends the password field, the fixed value "4", the number and the code to login.
-                // The password is an empty string when the hidden row was never filled.
-                SysWaitingDialog.show(LoginByVerificationcodeActivity.this);
-                RetrofitClient.getInstance().createAppRetrofitNew(CommonApiService.class).login("",
-                        edt_pwd.getText().toString(),
-                        "4"
-                        , "",
-                        moblie,
-                        edt_valide.getText().toString())
-                        .compose(RxScheduler.Flo_io_main())
-                        .subscribe(new Consumer<BaseObjectBean<LoginInfoBean>>() {
-                            @Override
-                            public void accept(BaseObjectBean<LoginInfoBean> loginInfoBeanBaseObjectBean) {
-                                // The dialog is closed here and shown again just before
-                                // getUserInfo, so the spinner also covers the second request.
-                                SysWaitingDialog.cancle();
-                                //处理数据
-                                SharedPreferenceHelper.saveValue(AppSession.class.getName(), "imToken", loginInfoBeanBaseObjectBean.model.imToken);
-                                SharedPreferenceHelper.saveValue(AppSession.class.getName(), "imAccid", loginInfoBeanBaseObjectBean.model.imAccid);
-                                SharedPreferenceHelper.saveValue(AppSession.class.getName(), "java_token", loginInfoBeanBaseObjectBean.model.token);
-                                // The preference file key is the AppSession class name. The IM
-                                // login at the end of this chain reads imToken and imAccid back
-                                // from that file, so these writes must happen first.
-                                AppSession.cusmallToken = loginInfoBeanBaseObjectBean.model.token;
-                                //获取用户信息
-                                Map<String, String> map = new HashMap<>();
-                                map.put("user", "1");
-                                //显示加载框
-                                SysWaitingDialog.show(LoginByVerificationcodeActivity.this);
-                                RetrofitClient.getInstance().create(CommonApiService.class).getUserInfo(map)
-                                        .compose(RxScheduler.Flo_io_main())
-                                        .subscribe(new Consumer<BaseObjectBean<LoginBean>>() {
-                                            @Override
-                                            public void accept(BaseObjectBean<LoginBean> loginBeanBaseObjectBean) throws Exception {
-                                                SysWaitingDialog.cancle();
-                                                //处理数据
-                                                AppSession.uId = loginBeanBaseObjectBean.data.user.id;
-                                                AppSession.mUser = loginBeanBaseObjectBean.data.user;
-                                                //登录状态广播
-                                                LiveEventBus.get("loginStatus").post(true);
-                                                ActivityStack.finishRangActivity(LoginActivity.class, LoginByVerificationcodeActivity.class);
-                                                /////////////////////////////////云信登录/////////////////////////////////////////
-                                                de.greenrobot.event.EventBus.getDefault().post(new UserLoginModel.UserDataRefresh());
-                                                //推送设置别名
-                                                PushAgent.getInstance(Config.mContext).setAlias(AppSession.getUser().mobile, Config.YOUMENG_ALIAN, new UTrack.ICallBack() {
-                                                    @Override
-                                                    public void onMessage(boolean isSuccess, String message) {
-                                                        // The alias result is only logged; the login
-                                                        // continues whether or not it succeeded.
-                                                        LogUtils.w(isSuccess + " " + message);
-                                                    }
-                                                });
-                                                // Reads back the values saved at the start of this
-                                                // chain. If either is empty, the IM login is skipped
-                                                // and none of the finish calls below run.
-                                                String imToken = SharedPreferenceHelper.getString(AppSession.class.getName(), "imToken", "");
-                                                String imAccid = SharedPreferenceHelper.getString(AppSession.class.getName(), "imAccid", "");
-                                                if (!TextUtils.isEmpty(imToken) && !TextUtils.isEmpty(imAccid)) {
-                                                    final LoginInfo info = new LoginInfo(imAccid, imToken);
-                                                    // All three callback branches call finish, so the
-                                                    // screen closes once the IM login settles, whatever
-                                                    // the outcome.
-                                                    NIMClient.getService(AuthService.class).login(info)
-                                                            .setCallback(new RequestCallback() {
-                                                                             @Override
-                                                                             public void onSuccess(Object param) {
-                                                                                 finish();
-                                                                             }
-
-                                                                             @Override
-                                                                             public void onFailed(int code) {
-                                                                                 finish();
-                                                                             }
-
-                                                                             @Override
-                                                                             public void onException(Throwable exception) {
-                                                                                 finish();
-                                                                             }
-                                                                         }
-                                                            );
-                                                }
-                                            }
-                                        }, new Consumer<Throwable>() {
-                                            // On user-info failure the dialog is dismissed and the
-                                            // message is shown; the screen stays open with
-                                            // the tokens already saved.
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-                                                //隐藏弹框
-                                                SysWaitingDialog.cancle();
-                                                SysToast.showShort(throwable.getMessage());
-                                            }
-                                        });
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Failure of the first request happens before any token is saved;
-                                // the throwable's message is shown and the screen stays open for
-                                // another try.
-                                SysWaitingDialog.cancle();
-                                SysToast.showShort(throwable.getMessage());
-                            }
-                        });
-
+                // An accepted code is probably used up on the server, so it is not sent again.
+                if (isCodeAccepted()) {
+                    loadUserInfo();
+                } else {
+                    requestLogin();
+                }
             }
         });
         // The label starts disabled with a 60-second count, in line with tv_phonetip, which says a
@@ -370,21 +278,146 @@
                 finish();
             }
         });
-        // Runs once with empty fields, so the button starts disabled.
+        // Runs once with empty fields, so the button starts disabled and the tip names the number.
+        // isNew and moblie must already be read from the intent here, because the button rule, the
+        // tip and the password row depend on them.
         initBtnLogin();
-        // isNew and moblie must already be read from the intent here, because initView uses both
-        // of them.
         if (isNew) {
             ll_setpwd.setVisibility(View.VISIBLE);
         } else {
             ll_setpwd.setVisibility(View.GONE);
         }
-        tv_phonetip.setText("已发送验证码至" + moblie);
+    }
+
+    /**
+     * First step of the login: sends the password field, the fixed value "4", the number and the
+     * code, stores the returned tokens and goes on to loadUserInfo.
+     */
+    private void requestLogin() {
+        // Read once, so that the values remembered as accepted are exactly the ones sent. The
+        // password is an empty string when the hidden row was never filled.
+        final String pwd = edt_pwd.getText().toString();
+        final String code = edt_valide.getText().toString();
+        SysWaitingDialog.show(LoginByVerificationcodeActivity.this);
+        RetrofitClient.getInstance().createAppRetrofitNew(CommonApiService.class).login("",
+                pwd,
+                "4"
+                , "",
+                moblie,
+                code)
+                .compose(RxScheduler.Flo_io_main())
+                .subscribe(new Consumer<BaseObjectBean<LoginInfoBean>>() {
+                    @Override
+                    public void accept(BaseObjectBean<LoginInfoBean> loginInfoBeanBaseObjectBean) {
+                        // The dialog is closed here and shown again in loadUserInfo, so the
+                        // spinner also covers the second request.
+                        SysWaitingDialog.cancle();
+                        //处理数据
+                        // The preference file key is the AppSession class name. loadUserInfo reads
+                        // imToken and imAccid back from that file, so these writes come first.
+                        SharedPreferenceHelper.saveValue(AppSession.class.getName(), "imToken", loginInfoBeanBaseObjectBean.model.imToken);
+                        SharedPreferenceHelper.saveValue(AppSession.class.getName(), "imAccid", loginInfoBeanBaseObjectBean.model.imAccid);
+                        SharedPreferenceHelper.saveValue(AppSession.class.getName(), "java_token", loginInfoBeanBaseObjectBean.model.token);
+                        AppSession.cusmallToken = loginInfoBeanBaseObjectBean.model.token;
+                        // Only now is everything stored that a resumed login needs.
+                        acceptedCode = code;
+                        acceptedPwd = pwd;
+                        loadUserInfo();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The message is shown and the screen stays open for another try.
+                        SysWaitingDialog.cancle();
+                        SysToast.showShort(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Second step of the login: fetches the user profile with the stored token, broadcasts the
+     * login and starts the IM login. It runs after requestLogin, or directly from a login tap when
+     * the code was accepted before but the profile could not be loaded.
+     */
+    private void loadUserInfo() {
+        //获取用户信息
+        Map<String, String> map = new HashMap<>();
+        map.put("user", "1");
+        //显示加载框
+        SysWaitingDialog.show(LoginByVerificationcodeActivity.this);
+        RetrofitClient.getInstance().create(CommonApiService.class).getUserInfo(map)
+                .compose(RxScheduler.Flo_io_main())
+                .subscribe(new Consumer<BaseObjectBean<LoginBean>>() {
+                    @Override
+                    public void accept(BaseObjectBean<LoginBean> loginBeanBaseObjectBean) throws Exception {
+                        SysWaitingDialog.cancle();
+                        //处理数据
+                        AppSession.uId = loginBeanBaseObjectBean.data.user.id;
+                        AppSession.mUser = loginBeanBaseObjectBean.data.user;
+                        //登录状态广播
+                        LiveEventBus.get("loginStatus").post(true);
+                        ActivityStack.finishRangActivity(LoginActivity.class, LoginByVerificationcodeActivity.class);
+                        de.greenrobot.event.EventBus.getDefault().post(new UserLoginModel.UserDataRefresh());
+                        //推送设置别名
+                        PushAgent.getInstance(Config.mContext).setAlias(AppSession.getUser().mobile, Config.YOUMENG_ALIAN, new UTrack.ICallBack() {
+                            @Override
+                            public void onMessage(boolean isSuccess, String message) {
+                                // The alias result is only logged; the login continues whether or
+                                // not it succeeded.
+                                LogUtils.w(isSuccess + " " + message);
+                            }
+                        });
+                        String imToken = SharedPreferenceHelper.getString(AppSession.class.getName(), "imToken", "");
+                        String imAccid = SharedPreferenceHelper.getString(AppSession.class.getName(), "imAccid", "");
+                        loginIm(imAccid, imToken);
+                    }
+                }, new Consumer<Throwable>() {
+                    // The screen stays open with the tokens already saved, and the tip tells the
+                    // user that another tap continues from here.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        //隐藏弹框
+                        SysWaitingDialog.cancle();
+                        SysToast.showShort(throwable.getMessage());
+                        initPhoneTip();
+                    }
+                });
+    }
+
+    /**
+     * Last step of the login (云信登录). The user is already logged in to the app here, so the
+     * screen closes in every case: at once without IM credentials, otherwise when the IM login
+     * settles, whatever the outcome.
+     */
+    private void loginIm(String imAccid, String imToken) {
+        if (TextUtils.isEmpty(imToken) || TextUtils.isEmpty(imAccid)) {
+            finish();
+            return;
+        }
+        final LoginInfo info = new LoginInfo(imAccid, imToken);
+        NIMClient.getService(AuthService.class).login(info)
+                .setCallback(new RequestCallback() {
+                    @Override
+                    public void onSuccess(Object param) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        finish();
+                    }
+                });
     }
 
     /**
      * Resends a code to the same number. The countdown restarts only on a successful response, so
-     * a failed send leaves the label enabled for another try.
+     * a failed send leaves the label enabled for another try. A successful send also forgets an
+     * accepted code, so the next login tap starts from the first step.
      */
     private void getValicate() {
         SysWaitingDialog.show(LoginByVerificationcodeActivity.this);
@@ -394,6 +427,9 @@
                     @Override
                     public void accept(BaseObjectBean<SendVerifyBean> loginInfoBeanBaseObjectBean) {
                         SysWaitingDialog.cancle();
+                        acceptedCode = null;
+                        acceptedPwd = null;
+                        initPhoneTip();
                         // Ticks from an earlier countdown are already gone, because the label
                         // becomes clickable only after enableGetCodeBtn has removed them.
                         mHandler.sendEmptyMessageDelayed(MSG_REVERT_STATUS, 1000);
@@ -435,9 +471,10 @@
 
     /**
      * Sets the enabled state and the background together so that the button's look matches whether
-     * it accepts clicks.
+     * it accepts clicks. The tip is refreshed too, because changed input ends a resumable login.
      */
     private void initBtnLogin() {
+        initPhoneTip();
         if (!isNew) {
             if (edt_valide.getText().toString().equals("")) {
                 login.setEnabled(false);
@@ -464,6 +501,28 @@
     }
 
     /**
+     * Compares values instead of tracking edits, because setting the same text again also counts
+     * as a text change.
+     */
+    private boolean isCodeAccepted() {
+        return acceptedCode != null
+                && acceptedCode.equals(edt_valide.getText().toString())
+                && acceptedPwd.equals(edt_pwd.getText().toString());
+    }
+
+    /**
+     * Names the number the code was sent to, or asks for another login tap when the code in the
+     * field has already been accepted.
+     */
+    private void initPhoneTip() {
+        if (isCodeAccepted()) {
+            tv_phonetip.setText("验证码已通过，请再次点击登录");
+        } else {
+            tv_phonetip.setText("已发送验证码至" + moblie);
+        }
+    }
+
+    /**
      * This presenter callback is separate from the direct Retrofit login above; it opens the main
      * home through the router and closes this screen.
      */
